Today a non-VIP user who leaves the app for more than 30 seconds gets the loading dialog and a return ad every time they come back, however recently the last return ad was shown. Someone who switches apps every minute or two sees the same full-screen ad over and over. This wears on users and burns ad inventory. The app should be able to set a minimum time between two return ads. That limit should survive a restart of the process. Apps that do not set it should keep today's behaviour exactly.

The gate in showReturnAd looks only at how long the user was away. If lastPausedMillis is non-zero and more than 30 * 1000 ms have passed since it, the loading dialog appears. Then the delayed task picks an ad from app_return or app_return2. Nothing records when a return ad was last shown. So a user who returns every 31 seconds qualifies for an ad every single time. The only rate limit in the controller belongs to the VIP guide, which is capped at once per day through the show_vip_guide_return_millis preference.

I want a second, independent limit: the shortest allowed time between two return ads. It has to be an option, because the right value is a product decision. The safe default is no limit, so that AppContext's existing ReturnAdController.register(this) keeps behaving as it does now. I keep the one-argument register unchanged, including its first-call-only semantics. I add a two-argument overload that registers and sets the interval, plus a public static setter so the value can be changed later, for instance after a remote config fetch.

The interval lives in a static field rather than on the instance. If it were an instance field, a setter called before register would have nowhere to write and would silently do nothing. A static field works in any order. The setter clamps negative values to 0, so a bad value cannot produce odd comparisons. The one-argument register does not touch the interval. A second call to it, which today is a no-op, therefore cannot reset a value the app already set.

The time of the last return ad goes into preferences, next to the VIP guide's timestamp, using PrefUtils.getLong and putLong the same way the file already does. An in-memory field would be lost whenever the process is killed in the background. That is exactly the case where a user comes back after a while and the app restarts, so the limit would fail when it matters most. The key is new and only this class reads it, so no existing stored value changes meaning.

The check belongs in showReturnAd, right after the away-time check and before the ProgressDialog is created. Placing it there means a blocked return costs the user nothing: no dialog and no 1.2 s wait. I considered checking inside the delayed task instead and falling into the no-ad branch. That would still show the loading dialog for nothing, and would only occasionally produce a VIP guide. So with an active interval, the early return also skips the VIP guide for that return. The guide has its own daily cap and still gets its chance on the next return outside the interval. I state this in the comment at the check.

The timestamp must be written only when an ad is actually handed over for display, not when the dialog opens. In the delayed task that covers two places. One is after FullNativeAdActivity.start succeeds, inside the existing try, so a start that throws records nothing. The other is after ad.show() in the else branch. Three paths record nothing. One is a native ad that is neither NativeAdvancedAdmobAd nor NativeFbAd, which today is silently not shown. Another is the no-ad or ads-disabled branch. The third is the VIP guide path. Counting those as shown ads would block the next real opportunity for no reason. The comment above that block already says which ads show and which do not, so I extend it to say which of them start the interval.

The lookup goes into a small helper. When the interval is 0 or less, it returns false at once without touching preferences. Otherwise it reads the stored time and computes elapsed = now − stored. It blocks only when elapsed is at least 0 and below the interval. I keep the elapsed >= 0 guard on purpose. If the stored time lies in the future, for example because the user moved the clock back, ads would otherwise stay blocked until the clock caught up. With the guard, such a value is simply ignored. When no ad has been recorded yet, PrefUtils.getLong probably returns 0, as the VIP guide check already assumes. In that case elapsed is roughly the current epoch time, far larger than any sensible interval, so the first return ad is never blocked. The recording side is a one-line helper so the two show paths stay identical.

Here is an example with the interval set to 600000 ms. A return ad is recorded at T. The user leaves at T+60000 and comes back at T+120000. The away time of 60000 exceeds 30000, so today the dialog appears and another ad follows. With the new lines, elapsed is 120000, which is below 600000, so showReturnAd returns before the dialog and nothing is shown. If the user instead comes back at T+700000 after more than 30 s away, elapsed is 700000. That is not below 600000, so the dialog and ad appear as today, and the stored time moves to the moment that ad is shown.

With the default, the interval is 0. For that same return at T+120000 the helper answers false without reading preferences, and the dialog and ad appear exactly as now. The only leftover difference is that a timestamp gets written whenever an ad is shown. Nothing reads it while the interval is 0, so behaviour does not change.

The other gates are untouched. onActivityResumed still skips VIP users, showReturnAd still returns early for ACDataActivity and after an ad screen, and the 30-second away rule stays before the new check. onActivityPaused and onActivityDestroyed do not need to change. The class header gains a sentence about the optional interval, and the placement bookkeeping stays as it is.

A test should pin down the following. With the interval unset, two qualifying returns both reach the ad. With an interval set, a second qualifying return inside it creates no dialog, and one after it does. A native ad type that is not shown, or a start that throws, leaves the stored time unchanged. A stored time in the future does not block. Calling the one-argument register again after the two-argument form keeps the interval that was set.

I leave some things alone. The threshold stays measured from the moment the ad was handed over, which is at resume plus 1200 ms, not from the resume itself; a difference of about a second against intervals of minutes does not matter. I do not add a daily count cap, since one interval already addresses the repeated-ad problem. I also do not make the 30-second away threshold configurable; that is a separate decision.

@@ -4,7 +4,9 @@
  * whether the screen is an ad screen, disables ads and stores the pause time in AppContext. On a
  * resume, it asks showReturnAd to act and then enables ads again. showReturnAd shows a loading
  * dialog, and 1.2 seconds later it picks an ad from app_return, falling back to app_return2. The
- * single instance keeps the ad-screen flag and the current dialog between callbacks.
+ * single instance keeps the ad-screen flag and the current dialog between callbacks. Optionally, a
+ * minimum interval between two return ads can be set; the time of the last shown return ad is kept
+ * in preferences so the limit survives a process restart.
  */
 package free.vpn.unblock.proxy.vpn.master.pro.core;
 
@@ -55,12 +57,36 @@
      * Dialog from the latest showReturnAd; both the delayed task and onActivityDestroyed check it.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Preference key holding the time the last return ad was handed over to be shown.
+     */
+    private static final String PREF_LAST_RETURN_AD_MILLIS = "last_return_ad_millis";
+    /**
+     * Shortest time allowed between two return ads. 0, the default, sets no limit, so every
+     * qualifying return may show an ad. Static so it can be set before or after register.
+     */
+    private static long minAdIntervalMillis = 0;
 
     public static void register(Application application) {
         if (null == instance) {
             instance = new ReturnAdController();
             application.registerActivityLifecycleCallbacks(instance);
         }
+    }
+
+    /**
+     * Like {@link #register(Application)}, and also sets the minimum interval between return ads.
+     */
+    public static void register(Application application, long minAdIntervalMillis) {
+        register(application);
+        setMinAdIntervalMillis(minAdIntervalMillis);
+    }
+
+    /**
+     * Sets the shortest time between two return ads; 0 or less removes the limit.
+     */
+    public static void setMinAdIntervalMillis(long millis) {
+        minAdIntervalMillis = Math.max(0, millis);
     }
 
     @Override
@@ -129,6 +155,18 @@
         }
     }
 
+    private boolean isWithinAdInterval(Activity activity) {
+        if (minAdIntervalMillis <= 0) return false;
+        long lastShown = PrefUtils.getLong(activity, PREF_LAST_RETURN_AD_MILLIS);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A stored time in the future (clock moved back) is ignored instead of blocking ads.
+        return elapsed >= 0 && elapsed < minAdIntervalMillis;
+    }
+
+    private void markReturnAdShown(Activity activity) {
+        PrefUtils.putLong(activity, PREF_LAST_RETURN_AD_MILLIS, System.currentTimeMillis());
+    }
+
     private void showReturnAd(final Activity activity) {
         long lastPausedMillis = AppContext.getInstance().getLastPausedMillis();
 
@@ -142,6 +180,10 @@
         // recorded yet.
         if (lastPausedMillis == 0 || System.currentTimeMillis() - lastPausedMillis <= 30 * 1000)
             return;// 从后台切回来的时间大于30秒时才展示广告
+
+        // Inside the minimum interval since the last return ad, neither the dialog nor the VIP
+        // guide is shown for this return.
+        if (isWithinAdInterval(activity)) return;
 
         loadingDialog = new ProgressDialog(activity);
         // The owner lets onActivityDestroyed match this dialog to its activity.
@@ -198,17 +240,20 @@
                     }
                     // Native ads other than FullHomeAd open in FullNativeAdActivity, but only the
                     // two listed native types do; any other native ad is not shown. All remaining
-                    // ads, FullHomeAd included, show themselves.
+                    // ads, FullHomeAd included, show themselves. Only an ad actually handed over
+                    // starts the minimum interval; a failed start or an unshown type does not.
                     if (ad instanceof BaseNativeAd && !(ad instanceof FullHomeAd)) {
                         if (ad instanceof NativeAdvancedAdmobAd || ad instanceof NativeFbAd) {
                             try {
                                 FullNativeAdActivity.start(activity, placement);
+                                markReturnAdShown(activity);
                             } catch (Exception e) {
                                 EventTracker.logEvent(activity, "err_show_return_native_ad", "show:" + e);
                             }
                         }
                     } else {
                         ad.show();
+                        markReturnAdShown(activity);
                     }
                 }
             }
